When an enabled advancement patch reports that the advancement structure it expected is missing or malformed, the mixin logs that the integration "was skipped", but the documents that patch returned are still handed to the next patch and finally to the loader. If a patch got partway through before finding the problem, a half-applied integration reaches the game despite the log saying otherwise. An enabled patch that reports invalid structure should really be skipped: the chain should continue with the documents that patch was given. Disabled patches and successful patches should behave as they do today.

The injected method runs six advancement patches in a fixed order, creaking through ice caves. Each is called with its feature flag and the documents from the one before, and each returns a Result with documents(), structurallyValid() and reason(). After each call, if the feature is enabled and the structure is not valid, a warning is logged whose text says the integration "was skipped". Whatever the outcome, the next patch is then given that result's documents(), and the method returns iceResult.documents().

The warning and the data flow disagree. "Skipped" tells whoever reads the log that the feature's changes did not happen, yet the chain carries on with the output of the very patch that gave up. Nothing in this method shows that an invalid result always comes back untouched. A patch that edits one advancement, then fails to find the criteria block it expected in a second, can return documents holding the first edit and not the second. That partial integration then moves through every later patch and into the loader. The header comment says the chain continues "either way", and the inline comment near the creaking call states that documents are passed on "in either case". So the gap is not hidden, but it leaves the log message untrue for any patch that fails midway.

The fix I want is narrow. When a feature is enabled and its patch reports invalid structure, discard that patch's documents and continue with the documents that went into it. In every other case the chain takes the patch's documents, as it does today. That covers an enabled patch that succeeds and any disabled patch, valid or not. I keep the disabled case unchanged on purpose. The patch is called even when its feature is off, and it probably has work to do then, perhaps stripping entries. Its validity flag is also never acted on here. Changing what it contributes would be a second behaviour change the task does not ask for.

The Result types are six separate nested classes. They probably share no common supertype, so I cannot fold the choice into one generic helper without touching the patch classes. Instead I carry a local Map<class_2960, JsonElement> named current, starting from the documents parameter. Each patch is called with current. Each existing warning branch gains an else that advances current to that result's documents(). The method returns current rather than iceResult.documents(). The shape of every block stays the same, the warning texts and their conditions stay exactly as they are, and the flags are still read from FeatureStateAccess.effective() one by one at the same points.

One alternative would be to drop an invalid patch's output even when its feature is disabled. I reject it for the reason above: nothing logs in that case, and the current behaviour for disabled features is what the header describes. Another would be to abort the whole chain on the first invalid enabled patch. That throws away valid integrations from features that have nothing to do with the one that failed, and the header already says the chain continues. Skipping just the failing step matches the log text most closely.

Take an example. Creaking is enabled and valid and returns map A. Dappled forest is enabled and reports invalid structure, returning a map B that may carry part of its edit. The other four are disabled and valid. Today sulfur caves receives B, the partial edit flows on, and the loader gets whatever ice caves makes of it. With the new lines, sulfur caves receives A, because current stays at A after the dappled step. The loader gets the later patches' output built on A, and the dappled warning is still logged with its reason.

A second example: every feature is enabled and every patch reports valid structure. Then current advances at each step exactly as the result documents did before, and the returned map is the ice caves output, the same as now. With every feature disabled, every else branch runs, so again nothing changes.

There is one edge case I cannot settle from this method. If a patch mutates the map it is given in place, falling back to that same map object recovers nothing, because the partial edits are already in it. The patches probably build new maps or copies, since they return documents rather than void, but that still has to be checked in each patch class. If any of them mutates in place, this fix only does its job once that patch copies first.

The comments need updating to match. The header's sentence that the chain continues "either way" with each patch's documents becomes a description of the skip. The inline comment next to the creaking check, which says documents are passed on in either case, has to say the opposite for enabled invalid results. The note that dappled forest "takes creakingResult.documents()" now refers to the carried documents. The closing comment, which says the last patch's documents carry the edits of all five earlier patches, should say they carry the edits of every patch that was not skipped.

A test should pin down that an enabled patch returning invalid structure with altered documents leaves the next patch receiving its input unchanged, and that the warning still fires. It should also check that a disabled patch's documents are still passed on regardless of its validity flag. Finally, with all patches valid, the returned map should be identical to the last patch's output.

@@ -2,10 +2,11 @@
  * Rewrites the advancement JSON documents before the "apply" method of the targeted loader reads
  * them. They pass through six patches in a fixed order: creaking, dappled forest, sulfur caves,
  * freezing potions, frostbite, then ice caves. Each patch is called whether or not its feature is
- * enabled, receiving its flag and the previous patch's documents. Each returns a Result holding
- * documents, a structural-validity flag and a reason. A warning is logged only for an enabled
- * patch that reports invalid structure, the chain continues either way, and the final documents
- * replace apply's Map argument.
+ * enabled, receiving its flag and the documents carried so far. Each returns a Result holding
+ * documents, a structural-validity flag and a reason. When an enabled patch reports invalid
+ * structure, a warning is logged and that patch's documents are discarded, so the next patch
+ * receives the same documents the skipped one was given; otherwise the patch's documents are
+ * carried on. The documents left after the last patch replace apply's Map argument.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -47,28 +48,34 @@
 		boolean creakingEnabled =
 				FeatureStateAccess.effective().isEnabled("creaking");
 
+		// Documents carried along the chain; each patch that is not skipped replaces them.
+		Map<class_2960, JsonElement> current = documents;
+
 		// The patch is called even when the feature is off; the flag is passed in rather than used
 		// to skip the call.
 		CreakingAdvancementPatch.Result creakingResult =
-				CreakingAdvancementPatch.patch(documents, creakingEnabled);
+				CreakingAdvancementPatch.patch(current, creakingEnabled);
 
-		// Invalid structure is reported only for an enabled feature. The result's documents are
-		// passed on in either case.
+		// An enabled patch that reports invalid structure may have left its documents half edited,
+		// so they are dropped and the chain keeps the documents it had, which is what the warning's
+		// "skipped" promises. A disabled patch's documents are carried on as before.
 		if (creakingEnabled && !creakingResult.structurallyValid()) {
 			Constants.LOG.warn(
 					"Creaking advancement integration was skipped: {}",
 					creakingResult.reason()
 			);
+		} else {
+			current = creakingResult.documents();
 		}
 
 		boolean dappledEnabled =
 				FeatureStateAccess.effective().isEnabled("dappled_forest_biome");
 
-		// This takes creakingResult.documents(), not the original map, so edits build up along the
+		// This takes the carried documents, not the original map, so edits build up along the
 		// chain and reordering the calls changes what each patch sees.
 		DappledForestAdvancementPatch.Result dappledResult =
 				DappledForestAdvancementPatch.patch(
-						creakingResult.documents(),
+						current,
 						dappledEnabled
 				);
 
@@ -77,6 +84,8 @@
 					"Dappled Forest advancement integration was skipped: {}",
 					dappledResult.reason()
 			);
+		} else {
+			current = dappledResult.documents();
 		}
 
 		boolean sulfurEnabled =
@@ -84,7 +93,7 @@
 
 		SulfurCavesAdvancementPatch.Result sulfurResult =
 				SulfurCavesAdvancementPatch.patch(
-						dappledResult.documents(),
+						current,
 						sulfurEnabled
 				);
 
@@ -93,6 +102,8 @@
 					"Sulfur Caves advancement integration was skipped: {}",
 					sulfurResult.reason()
 			);
+		} else {
+			current = sulfurResult.documents();
 		}
 
 		boolean freezingEnabled =
@@ -100,7 +111,7 @@
 
 		FreezingPotionsAdvancementPatch.Result freezingResult =
 				FreezingPotionsAdvancementPatch.patch(
-						sulfurResult.documents(),
+						current,
 						freezingEnabled
 				);
 
@@ -109,6 +120,8 @@
 					"Freezing advancement integration was skipped: {}",
 					freezingResult.reason()
 			);
+		} else {
+			current = freezingResult.documents();
 		}
 
 		boolean frostbiteEnabled =
@@ -116,7 +129,7 @@
 
 		FrostbiteAdvancementPatch.Result frostbiteResult =
 				FrostbiteAdvancementPatch.patch(
-						freezingResult.documents(),
+						current,
 						frostbiteEnabled
 				);
 
@@ -125,6 +138,8 @@
 					"Frostbite advancement integration was skipped: {}",
 					frostbiteResult.reason()
 			);
+		} else {
+			current = frostbiteResult.documents();
 		}
 
 		boolean iceEnabled =
@@ -132,7 +147,7 @@
 
 		IceCavesAdvancementPatch.Result iceResult =
 				IceCavesAdvancementPatch.patch(
-						frostbiteResult.documents(),
+						current,
 						iceEnabled
 				);
 
@@ -141,10 +156,12 @@
 					"Ice Caves advancement integration was skipped: {}",
 					iceResult.reason()
 			);
+		} else {
+			current = iceResult.documents();
 		}
 
-		// Only the last patch's documents reach the loader, and they already carry the edits of
-		// all five earlier patches.
-		return iceResult.documents();
+		// The documents left after the last patch reach the loader, carrying the edits of every
+		// patch that was not skipped.
+		return current;
 	}
 }
